The mode-switch tests prove that creative starts empty and that survival items come back, but they never prove that the creative inventory itself survives a round trip within one run. Items picked up in creative are only checked to be absent from survival. After the restart, the test enters creative but never returns to survival again. Nothing checks that two players' inventories stay apart. A bug that dropped creative items on the next switch, or mixed one player's items into another's, would pass today. The suite should cover these round trips and the separation between players.

The first test gives Steve four survival items: three diamonds in slot 0, ten bread in slot 5, an iron chestplate in the chest slot and a shield in the off hand. It toggles him into creative with "/garvilin" and checks that everything is empty. It puts TNT in slot 1 and toggles back. It then checks that the survival items return and that slot 1 is null. That proves the TNT does not leak into survival. It does not prove the TNT is kept anywhere. If the creative inventory were thrown away on leaving creative, every current assertion would still hold.

The second test comes closest to checking this. Steve enters creative with "/garvilin creative" and takes 64 glass in slot 2. The server shuts down and restarts. Steve enters creative again, and the glass is back in slot 2 while slot 0 has no diamond. That covers storage in both directions across a restart. It stops while Steve is still in creative, though. The test never shows that, after a restart, the way back to survival still restores the diamond and leaves the glass behind. Just after shutdown the test checks the diamond in slot 0 but not that slot 2 is empty. So it does not show that the glass stayed out of survival when the shutdown pushed Steve back.

Players are never mixed in either test. Each one joins only Steve. If the stored inventories were keyed wrongly, for example by a shared key rather than per player, both tests would pass.

All the new cases stay on one theme: each player's creative store and survival store are separate and persistent. The first fix goes in the first test, right after the "[GarviLin] You are back in survival." message is asserted. There I toggle Steve into creative a second time and expect the TNT back in slot 1, slot 0 null and the chest slot null. Then I toggle once more to survival and expect the three diamonds in slot 0 with slot 1 empty again. Under the present code this path is never taken. With the new lines, a creative store that keeps only the first session, or one that fills from survival, fails at once.

I keep this before the autosave block on purpose. That block first asserts that the file has no "used-time" yet, then ticks 6000 times. A second creative session is the same kind of event the test already runs once before that assertion, so it should not write the file early. The autosave checks stay exactly as they are.

The second change is one extra assertion after shutdown: slot 2 of Steve's survival inventory is null. That slot held the glass in creative, so the shutdown return must not carry it over. The third change goes at the end of the restart part. The test toggles with "/garvilin" from the creative state it has just entered. It expects SURVIVAL, a single diamond in slot 0 and nothing in slot 2. That completes the round trip that the restart half only started. Toggling with the bare command after an explicit "/garvilin creative" matches how the first test toggles, so I expect no new behaviour here.

For separation between players I add a third test on a fresh start(). Steve and Alex both join with the same arguments the first test uses. Steve has three diamonds in slot 0 and Alex has ten bread in slot 0. Steve goes to creative, takes TNT in slot 1 and returns. Then Alex enters creative, and both slot 0 and slot 1 must be null. Today nothing checks for Steve's TNT turning up for Alex. Alex puts 64 glass in slot 3 and returns. Alex must get the bread back with slot 3 empty, and Steve must still hold his diamonds. Last, Steve enters creative again and must see his TNT in slot 1 and nothing in slot 3. That catches Alex's glass landing in Steve's store.

I choose two players in one run over a restart case. The mix-up I am guarding against would happen in the in-memory state, and the restart path is already covered for a single player. I use only calls the file already makes: start, server.join, server.chat, the inventory getters and setters, and ItemStack equality. So the new test depends on no helper that the base class may not have. All three slot choices (1, 3 and 0) are distinct, so no assertion can pass just because two items happen to share a slot.

The header comment describes what each test covers, so it has to follow. The first test now also covers creative items returning on the next switch. The file gains a third test about two players never seeing each other's items. I rewrap that paragraph in the same style and keep the wording about restart and carry-over as it is.

Edge cases are limited. Toggling quickly several times already happens in the first test without any cooldown getting in the way, so the extra toggles should behave the same. The restart half has about 1 h 30 min of its limit left, so one more toggle there stays within the limit. No existing assertion is loosened or removed. The new ones only add round trips that the current checks assumed but never proved.

@@ -1,10 +1,11 @@
 /*
  * Checks the toggle between survival and creative, with its two separate inventories. The first
  * test covers the files written on enable, the empty creative start, the full restore of survival
- * items including armor and off-hand, and the five-minute autosave of time limits. The second
- * covers shutdown and restart: players in creative are returned to survival and their creative
- * items saved. Used time, session count and both inventories carry over to the next start on the
- * same data folder.
+ * items including armor and off-hand, the return of creative items on the next switch, and the
+ * five-minute autosave of time limits. The second covers shutdown and restart: players in creative
+ * are returned to survival and their creative items saved. Used time, session count and both
+ * inventories carry over to the next start on the same data folder. The third checks that two
+ * players never see each other's items in either mode.
  */
 package ru.garvilin;
 
@@ -56,6 +57,16 @@
         assertEquals(new ItemStack(Material.SHIELD), steve.getInventory().getItemInOffHand());
         assertEquals("[GarviLin] You are back in survival.", last(steve));
 
+        // Switching again brings back the creative items, still without the survival ones.
+        server.chat(steve, "/garvilin");
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        assertEquals(new ItemStack(Material.TNT), steve.getInventory().getItem(1));
+        assertNull(steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getArmorContents()[2]);
+        server.chat(steve, "/garvilin");
+        assertEquals(new ItemStack(Material.DIAMOND, 3), steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(1));
+
         // Автосохранение раз в 5 минут
         assertFalse(read(data("time-limits.yml")).contains("used-time"));
         // 6000 ticks at 20 per second are 5 minutes, so this is when the autosave first writes
@@ -80,6 +91,8 @@
         server.shutdown();
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertEquals(new ItemStack(Material.DIAMOND), steve.getInventory().getItem(0));
+        // The glass belongs to creative and does not follow him back into survival.
+        assertNull(steve.getInventory().getItem(2));
         assertTrue(read(data("inventories.yml")).contains("type: GLASS"));
         assertTrue(read(data("logs/creative-log.txt")).contains("reason: disable"));
 
@@ -96,5 +109,44 @@
         // in it.
         assertEquals(new ItemStack(Material.GLASS, 64), again.getInventory().getItem(2));
         assertNull(again.getInventory().getItem(0));
+
+        // Toggling back restores the survival diamond, and the glass stays behind in creative.
+        server.chat(again, "/garvilin");
+        assertEquals(GameMode.SURVIVAL, again.getGameMode());
+        assertEquals(new ItemStack(Material.DIAMOND), again.getInventory().getItem(0));
+        assertNull(again.getInventory().getItem(2));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnInventoriesInBothModes() throws Exception {
+        start();
+        Player steve = server.join("Steve", "en_us", false);
+        Player alex = server.join("Alex", "en_us", false);
+        steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        alex.getInventory().setItem(0, new ItemStack(Material.BREAD, 10));
+
+        // Steve picks up TNT in creative and goes back to survival.
+        server.chat(steve, "/garvilin");
+        steve.getInventory().setItem(1, new ItemStack(Material.TNT));
+        server.chat(steve, "/garvilin");
+
+        // Alex's creative inventory starts empty and does not receive Steve's TNT.
+        server.chat(alex, "/garvilin");
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        assertNull(alex.getInventory().getItem(0));
+        assertNull(alex.getInventory().getItem(1));
+        alex.getInventory().setItem(3, new ItemStack(Material.GLASS, 64));
+        server.chat(alex, "/garvilin");
+
+        // Each survival inventory comes back to its own owner.
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(new ItemStack(Material.BREAD, 10), alex.getInventory().getItem(0));
+        assertNull(alex.getInventory().getItem(3));
+        assertEquals(new ItemStack(Material.DIAMOND, 3), steve.getInventory().getItem(0));
+
+        // Steve's creative inventory holds his TNT but none of Alex's glass.
+        server.chat(steve, "/garvilin");
+        assertEquals(new ItemStack(Material.TNT), steve.getInventory().getItem(1));
+        assertNull(steve.getInventory().getItem(3));
     }
 }
